The copy list tells its listener which action a tap on a row's button means only through the button's visible label. Whoever receives the tap has to compare display text to work out whether the user wants to renew, cancel a reservation or reserve. That breaks quietly as soon as a label is reworded or translated. The row should also report the action as a fixed kind, worked out from the copy's shelf state, to anyone who asks for it. Existing receivers must keep getting exactly what they get today.

Today `onBindViewHolder` picks the row's button in one inline if/else chain. A copy on the user's shelf, or with `my_transaction` 2, gets no button. `my_transaction` 1 gets renew. A positive `my_queue` gets cancel-reservation. `is_available` 0 gets reserve. Anything else gets no button. The chain only sets text, background and visibility. The decision itself is thrown away once the row is drawn.

When the button is tapped, `onViewButtonClick` receives the position, the list, the button, the type and `check`, which is `holder.btnAction.getText().toString()`. The comment there already says the receiver learns the action only from that label, so changing the strings changes how a tap is read. That is the real weakness. The adapter reads a language preference to choose between `getDescription_th()` and `getDescription()`, so the app is clearly bilingual. The button strings are resource strings and are probably, or will be, translated too. A receiver that compares `check` against one language's text would then misread every tap in the other language.

I want a named kind of action that does not depend on any text. The cleanest source for it is the same order of checks the bind uses. So I pull that chain out into a public static `resolveAction(copy)` that returns a small `CopyAction` enum: `NONE`, `RENEW`, `CANCEL_RESERVE`, `RESERVE`. Each constant carries the label string and background drawable it is drawn with. The bind then becomes "resolve, then hide or show with the constant's resources". The label and the reported kind then cannot drift apart, because both come from one place.

There are other ways to do this, and I reject them. I could add the action as a sixth parameter to `onViewButtonClick`, or add a new abstract method to `OnItemClickListener`. The detail screen's adapter implements `CopyBookAdapter.OnItemClickListener` and overrides `onViewButtonClick` with the current five-parameter signature. Either change would stop it compiling, and it would force every receiver to change at once. I could lean on a default method in the interface, but that depends on the project's Java level for Android, and I would rather not find out that way. I could tag the button with the action via `setTag`, but then receivers would have to know about and cast a tag, which is no clearer than the label. A separate optional listener interface, `OnCopyActionListener`, with its own setter, leaves the old path untouched. It also gives new code a typed callback: `onCopyAction(position, copy, action, btnAction, type)`.

The old callback stays exactly as it is. It is still called first, with the same arguments, including the label text as `check`. The javadoc on `onViewButtonClick` now says that `check` is display text and points to the kind-based listener. The comment inside the click handler is reworded, because it is no longer true that the receiver can learn the action only from the label.

Timing matters for the new callback. The existing listeners read `holder.getAdapterPosition()` at tap time so that a moved row reports its own copy. I keep that. I read the position once into a local variable and resolve the action from `mList.get(current)` before calling either listener. I resolve before the old listener runs because that receiver may well change the copy's shelf state in response, for example after a renewal. If the new listener resolved afterwards, it could be told "none" or "reserve" for a tap the user made on "renew". Resolving first means both listeners describe the same tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or is not yet laid out. The old callback has always been handed that value unchanged, and I leave it so. The new callback, though, needs a real copy, and `mList.get(-1)` would throw. So the new path only resolves and fires when the position is not `NO_POSITION`. It also skips `NONE`. A hidden button cannot normally be tapped, and reporting "no action" to an action listener would only force every receiver to ignore it.

For screens that want to know a row's action without a tap, for example to decide which dialog to prepare, I add `getActionAt(position)`. It resolves against the shared list by reference, like everything else in the adapter, so it reflects the list's current state rather than the state at the last bind.

Visibility reset on reuse has to survive the refactor. The old code set `VISIBLE` first and then maybe `GONE`. The new code sets `GONE` for `NONE` and `VISIBLE` together with text and background in the other branch. A recycled row therefore always ends in the right state. The comment about rows being reused still applies and moves with the code. The comment about the first matching check winning moves to `resolveAction`, where the order now lives.

Take a copy with `is_on_myshelf` 0, `my_transaction` 1 and `my_queue` 2. Under the present lines, the second check matches, the button shows `btn_renew` on `bg_reserve`, and a tap hands the receiver only the renew label's text. Under the new lines the row looks identical. The old listener still receives that same text. `resolveAction` returns `RENEW`, and the action listener receives `RENEW` with that copy, whatever language the label is in.

Take another copy with `is_on_myshelf` 0, `my_transaction` 0, `my_queue` 0 and `is_available` 0. Today it shows `btn_reserve` on `bg_reserve`. After the change it shows the same, and a tap reports `RESERVE`. With `is_available` 1 instead, both versions hide the button. `resolveAction` returns `NONE`, and `getActionAt` would say so.

The enum constants take `R.string` and `R.drawable` ids as constructor arguments rather than switch-case labels. That works even if resource ids are not compile-time constants in this module. `NONE` carries 0 for both, and the bind never reads them for `NONE`. I keep `Button.setText(int)` and `setBackgroundResource(int)`, the calls the file already makes. No new imports are needed, because `RecyclerView` is already imported and provides `NO_POSITION`.

Callers that set nothing new see no difference: same layout, same labels, same callback order and arguments. The only additions are public: the enum, the static resolver, `getActionAt`, the new listener interface and its setter. The file header and class javadoc are extended to say that taps are also reported by kind.

A test should feed `resolveAction` each state and pin the precedence. `is_on_myshelf` 1 beats everything. `my_transaction` 2 gives `NONE`. `my_transaction` 1 together with a positive `my_queue` gives `RENEW`, not `CANCEL_RESERVE`. A positive queue on an out copy gives `CANCEL_RESERVE`, not `RESERVE`. `is_available` 1 with nothing else gives `NONE`. A bind-level test should check that each constant's label and background are what the old chain set. It should also check that a row rebound from a reserve copy to an available one ends up hidden, and that the action listener is told the kind resolved before the item listener runs.

@@ -2,6 +2,7 @@
  * Turns each copy's shelf state into a row whose single action button is chosen at bind time by a
  * fixed order of checks. Taps on the button and on "more" go to a listener set from outside, along
  * with the current position, the shared list and the views the receiver needs to act on or expand.
+ * A second, optional listener is told the button's action as a fixed kind instead of label text.
  */
 package com.telrivan.ptt.adapter;
 
@@ -26,7 +27,8 @@
  * One row per copy: its title, shelf location, state, an action button and "more". The button's
  * label says what a tap does: renew a copy on loan to the user (not yet renewed), cancel the
  * user's reservation, or reserve a copy that is out; an available copy, an e-book on the user's
- * shelf and a loan renewed already have no button. The list is kept by reference.
+ * shelf and a loan renewed already have no button. The list is kept by reference. The same choice
+ * is available as a {@link CopyAction}, so receivers need not compare label text.
  */
 public class CopyBookAdapter extends RecyclerView.Adapter<CopyBookAdapter.ViewHolder> {
 
@@ -34,6 +36,7 @@
     private String type;
     private String language;
     private OnItemClickListener onItemClickListener;
+    private OnCopyActionListener onCopyActionListener;
 
     /**
      * The language is read once here, so a later change in preferences shows only in a new
@@ -47,6 +50,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; called after the item listener on each button tap, with the action resolved from
+     * the copy's state at tap time.
+     */
+    public void setOnCopyActionListener(OnCopyActionListener onCopyActionListener) {
+        this.onCopyActionListener = onCopyActionListener;
     }
 
     @Override
@@ -67,22 +78,13 @@
 
         // Rows are reused, so visibility is reset on each bind; otherwise a button hidden for one
         // copy would stay hidden for the next copy shown in that row.
-        holder.btnAction.setVisibility(View.VISIBLE);
-        // The first check that matches wins: a copy with my_transaction 1 and my_queue 2 shows
-        // renew, not cancel.
-        if (shelf.getIs_on_myshelf() == 1 || shelf.getMy_transaction() == 2) {
+        CopyAction action = resolveAction(copy);
+        if (action == CopyAction.NONE) {
             holder.btnAction.setVisibility(View.GONE);
-        } else if (shelf.getMy_transaction() == 1) {
-            holder.btnAction.setText(R.string.btn_renew);
-            holder.btnAction.setBackgroundResource(R.drawable.bg_reserve);
-        } else if (copy.getMy_queue() > 0) {
-            holder.btnAction.setText(R.string.btn_cancel_reserve);
-            holder.btnAction.setBackgroundResource(R.drawable.bg_reserve_cancel);
-        } else if (shelf.getIs_available() == 0) {
-            holder.btnAction.setText(R.string.btn_reserve);
-            holder.btnAction.setBackgroundResource(R.drawable.bg_reserve);
         } else {
-            holder.btnAction.setVisibility(View.GONE);
+            holder.btnAction.setVisibility(View.VISIBLE);
+            holder.btnAction.setText(action.getLabelRes());
+            holder.btnAction.setBackgroundResource(action.getBackgroundRes());
         }
 
         // The listeners read the holder's position at tap time, not the position bound here, so a
@@ -90,10 +92,18 @@
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Resolved before the item listener runs, since that receiver may change the
+                // copy's state in response to the tap.
+                CopyAction tapped = current == RecyclerView.NO_POSITION ? CopyAction.NONE : resolveAction(mList.get(current));
                 if (onItemClickListener != null) {
-                    // The receiver learns which action is meant only from the label text, so
-                    // changing these strings changes how a tap is read.
-                    onItemClickListener.onViewButtonClick(holder.getAdapterPosition(), mList, holder.btnAction.getText().toString(), holder.btnAction, type);
+                    // This receiver learns which action is meant only from the label text, so
+                    // changing these strings changes how it reads a tap; the action listener
+                    // below gets the kind instead.
+                    onItemClickListener.onViewButtonClick(current, mList, holder.btnAction.getText().toString(), holder.btnAction, type);
+                }
+                if (onCopyActionListener != null && tapped != CopyAction.NONE) {
+                    onCopyActionListener.onCopyAction(current, mList.get(current), tapped, holder.btnAction, type);
                 }
             }
         });
@@ -113,14 +123,75 @@
         return mList.size();
     }
 
+    /**
+     * The action the row at this position offers, from the list's current state.
+     */
+    public CopyAction getActionAt(int position) {
+        return resolveAction(mList.get(position));
+    }
+
+    /**
+     * The first check that matches wins: a copy with my_transaction 1 and my_queue 2 gives
+     * renew, not cancel.
+     */
+    public static CopyAction resolveAction(Detail.ResultBean.CopyListBean copy) {
+        Detail.ResultBean.CopyListBean.ShelfAvailableBean shelf = copy.getShelf_available();
+        if (shelf.getIs_on_myshelf() == 1 || shelf.getMy_transaction() == 2) {
+            return CopyAction.NONE;
+        } else if (shelf.getMy_transaction() == 1) {
+            return CopyAction.RENEW;
+        } else if (copy.getMy_queue() > 0) {
+            return CopyAction.CANCEL_RESERVE;
+        } else if (shelf.getIs_available() == 0) {
+            return CopyAction.RESERVE;
+        }
+        return CopyAction.NONE;
+    }
+
     public interface OnItemClickListener {
 
         /**
-         * check is the button's current label (btn_reserve, btn_cancel_reserve or btn_renew).
+         * check is the button's current label (btn_reserve, btn_cancel_reserve or btn_renew), as
+         * displayed; it follows the strings' wording and language. {@link OnCopyActionListener}
+         * reports the same tap as a {@link CopyAction}.
          */
         void onViewButtonClick(int position, List<Detail.ResultBean.CopyListBean> list, String check, Button btnAction, String type);
 
         void onViewButtonMoreClick(int position, List<Detail.ResultBean.CopyListBean> list, LinearLayout expandableLayout);
+    }
+
+    /**
+     * What a tap on a row's button does; NONE means the row has no button.
+     */
+    public enum CopyAction {
+        NONE(0, 0),
+        RENEW(R.string.btn_renew, R.drawable.bg_reserve),
+        CANCEL_RESERVE(R.string.btn_cancel_reserve, R.drawable.bg_reserve_cancel),
+        RESERVE(R.string.btn_reserve, R.drawable.bg_reserve);
+
+        private final int labelRes;
+        private final int backgroundRes;
+
+        CopyAction(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+    }
+
+    public interface OnCopyActionListener {
+
+        /**
+         * Called only for a row still in the list and an action other than NONE.
+         */
+        void onCopyAction(int position, Detail.ResultBean.CopyListBean copy, CopyAction action, Button btnAction, String type);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
